The NaturezaArquivoTextoManager entry point handles awkward requests poorly. A request with no function name fails with a NullPointerException instead of the usual 1305 "unknown function" error. A list request with a missing or blank dataCompetencia still opens a session and passes the meaningless value to the business layer. A lookup by codigo that matches nothing returns a one-element list holding null, so every client has to check for that null.

Wanted: a missing function is treated as unknown (1305). A blank or missing competence date gives an empty list, and surrounding spaces on a real date are ignored. A code with no matching row gives an empty list.

`process` reads `entrada.getFunction()` and calls `function.equals(...)` on it straight away. If a client sends an `Entrada` without a function name, the call throws a NullPointerException before it reaches the `else` branch. That branch is the one that raises `SfingeApplicationException(1305L)` for requests the manager does not understand. A request with no function is the clearest case of one it does not understand, so it should end in the same 1305 error and not a raw runtime failure. I add an explicit check for null before the dispatch and throw the same exception with the same code. I considered flipping every comparison to the constant-first form. That would also route null to the `else` branch, but it touches both branch conditions for a cause that is really about the input. A single named guard with a comment makes the intent plainer.

The list branch passes `entrada.getParameterString("dataCompetencia")` directly into `getNaturezaArquivoTexto`. The comment there says the BO closes its Hibernate session after the list is read, so every call creates a BO and a session even when the date is absent or only whitespace. No row can be valid on a date that was never given. The BO probably either fails to parse such a value or runs a query that cannot match. In both cases the useful answer is an empty result. So I read the parameter once into a local. If it is null or blank, I return a `ListTableRetornoOK` with an empty `ArrayList` and never build the BO, which also means no session is opened. If it is not blank, I pass it on trimmed, so a padded value such as " 01/2010 " reaches the BO as "01/2010".

I chose an empty list over throwing for the blank date on purpose. The only error code this manager uses is 1305, and that code means "unknown function". Reusing it for a bad parameter would mislead clients. Inventing a new code would mean guessing at a message table that other parts of the system probably rely on. An empty list is also what a valid date with no matching rows already produces, so clients need no new handling.

The lookup branch always adds the result of `getChaveUnica` to the list, and the comment above it says so openly: exactly one element, which is null when nothing has the code. Callers that iterate the results or read index zero then meet a null row. That is an awkward contract for a "list" result. I add the row only when it is non-null, so a miss now gives an empty list, matching the list branch. I rewrite that comment to describe the new contract. The old text would be false otherwise. A caller that tested `get(0) == null` will now see a size of zero instead. That difference is the one this work exists to make.

For the blank test I add a small private helper, `isBlank`, next to `getNewInstanceBO`. It returns true when the value is null or trims to length zero. I use `length() == 0` and not `isEmpty()` so it fits the older style of the file, which still uses raw `List` and `ArrayList`. It uses only `String` from the standard library, so no import changes are needed; `ArrayList` is already imported.

Some examples. A request whose function is null throws NullPointerException today; afterwards it throws `SfingeApplicationException` with 1305. For `SUB_LIST_NATUREZA_ARQUIVO_TEXTO` with dataCompetencia "   ", today the BO receives "   "; afterwards the client gets an empty list and no BO is created. For `SUB_GET_NATUREZA_ARQUIVO_TEXTO_BY_CODIGO` with a code that has no row, today the result list is `[null]`; afterwards it is `[]`. With a matching code, both today and afterwards the list holds that one row.

The behaviour that stays as it is: an unrecognised non-null function still fails with 1305. A valid date still returns whatever the BO returns. The codigo parameter is still read with `getParameterInt` and passed through unchanged. I do not validate codigo itself, because nothing in this class says which values are legal.

Tests should pin down these cases. A null function must give 1305. A null date, an empty date and a whitespace-only date must each give an empty list without reaching the BO. A padded date must reach the BO trimmed. A lookup miss must give an empty list rather than a list holding null. A lookup hit must still give a single-element list.

@@ -30,13 +30,27 @@
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         String function = entrada.getFunction();
 
+        if (function == null) {
+            // A request without a function name cannot be dispatched; treat it like an unknown one.
+            throw new SfingeApplicationException(1305L);
+        }
+
         if (function.equals("SUB_LIST_NATUREZA_ARQUIVO_TEXTO")) {
 
             ListTableRetornoOK retorno = new ListTableRetornoOK();
 
+            String dataCompetencia = entrada.getParameterString("dataCompetencia");
+
+            // Without a competence date no row can be valid; answer with an empty list instead of
+            // opening a session and handing a blank date to the BO.
+            if (isBlank(dataCompetencia)) {
+                retorno.setListResults(new ArrayList());
+                return retorno;
+            }
+
             // The BO closes the Hibernate session after this list has been read.
             List tipoConvenio = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).
-                    getNaturezaArquivoTexto(entrada.getParameterString("dataCompetencia"));
+                    getNaturezaArquivoTexto(dataCompetencia.trim());
 
             retorno.setListResults(tipoConvenio);
 
@@ -50,9 +64,10 @@
             NaturezaArquivoTexto natureza = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).
                 	getChaveUnica(entrada.getParameterInt("codigo"));
 
-            // The result list always holds exactly one element; when no row has the code, that
-            // element is null.
-            list.add(natureza);
+            // The result list holds the row with the code, or is empty when no row has the code.
+            if (natureza != null) {
+                list.add(natureza);
+            }
 
             retorno.setListResults(list);
 
@@ -62,6 +77,10 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private NaturezaArquivoTextoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new NaturezaArquivoTextoBO(sessionID, identificadorUnidadeGestora);
     }
